When IM refuses a cached signature because it has expired or is no longer valid, the login fails, and later logins can keep offering that same signature. A user may stay without IM until they sign out.

Such a login should recover by itself: obtain a fresh signature, try once more, and give waiting callers only the final answer. Other IM errors should be reported as they are today. If a signature cannot be fetched, even because the request breaks off, the login must still end with a failure. A login given up through disconnect must not be retried.

In loginIm the cached signature is used on three conditions: there is one, its loginId equals the id, and it is not empty. None of these says anything about whether IM still accepts it. A signature is a dated credential, so one that has been stored long enough passes all three checks and is still refused when postImSignV2 hands it to the kit.

That refusal is final today. The cached branch calls postImSignV2 with the caller's own liveData and returns, so the error code goes straight out as the result. Nothing in the branch marks the signature as bad, and the next login probably finds it again, because the login callback keeps a signature on success and a refused login brings no replacement. The logout callback sets imLoginInfo to null, which is why signing out is the likely way out of the loop. I still have to check that the login callback does not already discard a signature on failure; if it does, the in-login recovery remains worthwhile.

Take id "u1" with a cached signature "old" that the IM server answers with 70001. Under the present lines liveData receives 70001, the observer on loginState sets connecting to false and hands 70001 to every waiter. The next attempt passes the same three checks with "old" and ends the same way. With the new behaviour 70001 is held back, a new signature "new" is fetched, postImSignV2 runs with "new", and liveData sees only the outcome of that, which is 1 if IM accepts it.

The place to intercept is loginIm, because only there is it known that the signature came from the cache. Reacting in the loginState observer would be too late: by then the waiters have their answer and the flag is cleared. So the cached login gets a LiveData of its own, and a small observer on it decides whether the code is passed on or leads to a fetch. postImSignV2 keeps its signature and its job, and since the caller's liveData stays silent in between, waiters stay queued without any change to the queue.

Not every failure should cause a fetch. A network error says nothing about the signature, and fetching then only costs another request. I limit the recovery to three documented codes: 6206 and 70001 for an expired signature, as found by the SDK and by the server, and 70003 for one that is not valid. Any other code, for example 6208, goes to liveData exactly as it arrives, and so does 1.

The second try happens at most once per login. The fetched signature goes through postImSignV2 with the caller's liveData directly, so if IM refuses that one too, its code is the final answer. There is no path back into the cached branch, hence no loop against a server that keeps issuing bad signatures.

If the new fetch brings nothing, the login should not end in a vaguer result than it has today. The observer still holds the refusal code, so an empty signature at that point delivers 70001 in the example above, not -1. On the plain path, where no cached signature was tried, an empty signature keeps meaning -1.

The refused signature also has to be remembered, or a login whose fetch failed would begin the next time by offering the same dead value. Removing it from storage would be the obvious route, but how that is done belongs to other code, and I do not want to guess at the storage calls or touch the stored format. Keeping the refused string in memory and comparing against it is enough. After a restart the worst case is one more refusal followed by the recovery. A caller can notice one consequence: after such a failure, a later login goes directly to the fetch and reports -1 when that fails, where it would have repeated IM's code.

That memory must not outlive its use. If the server hands back the very same string and IM then accepts it, a lasting mark would force a fetch on every later login. Clearing it when loginState receives 1 settles this, since success means the signature in use is a good one. The observer on loginState already sees every such result, so the reset belongs there, ahead of the existing lines.

A fetch that throws matters more now. The present request is launched through scope with no catch, so unless the request handles its own errors, an exception leaves liveData without a value, connecting stays true and waiters hang. Sending more logins down that road would make this easier to hit: the second attempt after a refusal, offline, would get silence instead of a code. I therefore put the request in one helper that catches the exception, logs it and reports an empty signature, so both paths end through the failure handling they already need.

Giving up a login needs care, because a retry is work started after the original call. If disconnect runs while the cached login is in flight and IM then refuses it, a careless retry would log the user back in after logout. disconnect and the null-user observer both go through loginEnded, so a counter raised there marks every login begun before it as over. The cached login notes the count at its start and compares. A refusal that arrives after the end is passed to liveData as today, with no fetch; if the end comes during the fetch, the result is dropped, so it neither logs in nor answers a newer login's waiters.

I count endings and not logins on purpose. If a second connect starts while the first is still running, a per-login number would mark the first as stale, and its refusal would reach the waiters although the second is about to recover. With the count raised only in loginEnded, both may recover; the cost is perhaps a duplicate request in a rare overlap, which I prefer to a false failure. The ordinary fetch, with no refusal before it, still logs in when its signature arrives, whatever happened meanwhile; that is its present behaviour and I leave it alone.

The private LiveData is watched with observeForever, which must be called on the main thread. loginIm is reached from ImLoginTask with the user's id and phone, and that task runs in the same kind of scope, which dispatches to the main thread by default, so this should hold; I would confirm that the task does not switch threads before the call. The observer needs no removal, since the LiveData is local to one login and goes away with it once the callback has answered.

Tests should pin the sequence seen by one waiter: cached "old", refusal 70001, fetched "new", success, and exactly one value, 1. Others should cover 6208 passing through with no fetch, an empty or throwing fetch after a refusal giving 70001, a throwing fetch with no usable cached signature giving -1, and the next login skipping "old". One more should disconnect both before the refusal arrives and during the fetch, and assert that no further kit login happens. The comments on the login flow, the object and loginIm have to tell the same story, since they now describe a single try.

@@ -1,7 +1,9 @@
 /*
  * Runs the IM login as one shared object. connect() launches ImLoginTask, which answers at once,
  * logs in with a cached signature, or fetches the user and then a signature before calling
- * postImSignV2; ImLoginCallback then sets the result on loginState. Every caller of getUnreadCount
+ * postImSignV2; ImLoginCallback then sets the result on loginState. When IM refuses a cached
+ * signature, loginWithCachedSign holds that answer back, fetches a new signature and logs in once
+ * more, so the waiting callers get only the final result. Every caller of getUnreadCount
  * gets its own LiveData, queued in waiting. The lazy loginEnds observers hand the next loginState
  * value to the whole queue and empty it, while a null user or disconnect just drops the queue. The
  * connecting flag lets only one login run at a time.
@@ -22,7 +24,8 @@
 /**
  * The IM account (IMLoginServiceImpl forwards to it): connect() logs in to IM with the cached
  * signature of this IM id, or fetches the user and then a signature from the server
- * (ImLoginTask); the result, 1 or the IM error code, is posted to [loginState].
+ * (ImLoginTask). A cached signature that IM refuses is replaced by a fetched one within the same
+ * login. The result, 1, the IM error code or -1 for want of a signature, is posted to [loginState].
  */
 object IMAccountManager {
 
@@ -41,6 +44,19 @@
 
     /** The callers' own LiveData waiting for the running login: each gets its answer once. */
     private val waiting = ArrayList<MutableLiveData<Int>>()
+
+    /** The cached signature that IM refused last: not offered again; forgotten once a login succeeds. */
+    private var refusedSign: String? = null
+
+    /** Counts the calls of loginEnded(): a login that sees it change was given up and is not retried. */
+    private var endedLogins = 0
+
+    /** The IM error codes that blame the signature itself, so that a new one can help. */
+    private val refusedSignCodes = setOf(
+        6206, // expired, as found by the SDK
+        70001, // expired, as found by the server
+        70003 // not a valid signature
+    )
 
     /** Watches for the end of a login (registered once, on the main thread, by the first connect()). */
     private val loginEnds by lazy {
@@ -48,6 +64,8 @@
         // registration; connect() evaluates loginEnds before it sets connecting, so such a replay
         // cannot clear the new login's flag.
         loginState.observeForever { state ->
+            // The signature in use is a good one now, even if it equals the one refused before.
+            if (state == 1) refusedSign = null
             connecting = false
             waiting.forEach { it.value = state }
             waiting.clear()
@@ -59,6 +77,8 @@
 
     /** A login ended with no answer, or IM logged out: its callers wait no more (a later login's answer is not theirs). */
     private fun loginEnded() {
+        // Tells a login still running on a cached signature not to try again.
+        endedLogins++
         connecting = false
         waiting.clear()
     }
@@ -78,7 +98,7 @@
 
     fun disconnect() {
         // Waiters are dropped before logout, so a late answer from a login still running reaches
-        // none of them.
+        // none of them; if IM refuses that login's cached signature, it is not tried again either.
         loginEnded()
         TUIKit.logout(ImLogoutCallback())
         LoginServiceProvider.setImOnline(false)
@@ -109,20 +129,24 @@
     }
 
     /**
-     * Logs in to IM as [imUserId]: the signature cached for it, else one fetched for it and [phone];
-     * an empty signature is a failure (-1 on [liveData]).
+     * Logs in to IM as [imUserId]: the signature cached for it, else one fetched for it and [phone].
+     * When IM refuses the cached signature, this login fetches a new one and tries once more, and
+     * later logins pass the refused one over. A fetch that fails or brings an empty signature is a
+     * failure: IM's refusal if there was one in this login, else -1 on [liveData].
      */
     fun loginIm(imUserId: String?, phone: String?, liveData: MutableLiveData<Int>) {
         val id = imUserId ?: ""
         imId = id
         val cached = getIMLoginInfo()
-        // The cached signature is used only for the same IM id and only when it is not empty; a
-        // signature kept for another id leads to a fetch.
-        if (cached != null && cached.loginId == id && cached.loginSign.isNotEmpty()) {
-            postImSignV2(id, cached.loginSign, liveData)
+        // The cached signature is used only for the same IM id and only when it is neither empty
+        // nor the one IM refused last; a signature kept for another id leads to a fetch.
+        if (cached != null && cached.loginId == id && cached.loginSign.isNotEmpty() &&
+            cached.loginSign != refusedSign
+        ) {
+            loginWithCachedSign(id, cached.loginSign, phone ?: "", liveData)
             return
         }
-        scope(block = ImSignatureRequest({ sign ->
+        fetchSign(id, phone ?: "") { sign ->
             if (sign.isEmpty()) {
                 // -1 marks a failed signature fetch; observers treat any value other than 1 as
                 // failure.
@@ -130,7 +154,7 @@
             } else {
                 postImSignV2(id, sign, liveData)
             }
-        }, id, phone ?: ""))
+        }
     }
 
     /** Logs in to the IM kit with this id and signature; ImLoginCallback keeps them on success. */
@@ -139,6 +163,50 @@
         // logged in last.
         imId = loginId
         TUIKit.login(loginId, loginSign, ImLoginCallback(loginId, loginSign, liveData))
+    }
+
+    /**
+     * Logs in with the cached signature. IM's answer goes on to [liveData], unless it refuses the
+     * signature: then a new one is fetched and [liveData] gets the answer to that one instead.
+     */
+    private fun loginWithCachedSign(
+        id: String,
+        cachedSign: String,
+        phone: String,
+        liveData: MutableLiveData<Int>
+    ) {
+        val endedBefore = endedLogins
+        // A LiveData of this login alone, so that a refusal does not reach the waiting callers
+        // while there is still a second try to make.
+        val answer = MutableLiveData<Int>()
+        answer.observeForever { code ->
+            val refused = code in refusedSignCodes
+            if (refused) refusedSign = cachedSign
+            if (refused && endedLogins == endedBefore) {
+                HiLog.log("im签名被拒绝，重新获取 $code")
+                fetchSign(id, phone) { sign ->
+                    when {
+                        // Given up during the fetch: no login, and no answer that a newer login's
+                        // callers could take for theirs.
+                        endedLogins != endedBefore -> Unit
+                        sign.isEmpty() -> liveData.postValue(code)
+                        // No third try: whatever IM says to the new signature is the result.
+                        else -> postImSignV2(id, sign, liveData)
+                    }
+                }
+            } else {
+                liveData.value = code
+            }
+        }
+        postImSignV2(id, cachedSign, answer)
+    }
+
+    /** Fetches a signature for this id and phone; [onSign] gets an empty one if the request throws. */
+    private fun fetchSign(id: String, phone: String, onSign: (String) -> Unit) {
+        scope(block = ImSignatureRequest({ sign -> onSign(sign) }, id, phone)).catch {
+            HiLog.log("im签名获取异常 ${it.message}")
+            onSign("")
+        }
     }
 
     /** 同步账户信息到 IM：the account's name and avatar as the IM profile. */
